The filter sheet on the group gift search screen does not behave. Clearing it should bring back the list the screen was opened with, but the filters picked earlier stay active. When an applied filter matches nothing, the filter button disappears and the user cannot correct the choice. A page requested under the old filters can also still arrive after new ones are applied.

Clearing should restore the starting filters and list. An empty filtered list should stay filterable, and the list should only show results for the filters in force, including after the activity is recreated.

I start with clearing, because it looks implemented and is not. initViews reads initialFilters from the intent and then assigns the same reference to currentFilters. The existing comment even says that it is the same object and not a copy. onApply writes theme, regions, proximity, proximityOption, category, categoryTags, type and query onto currentFilters, so it overwrites the starting values too. When onClear later assigns initialFilters back to currentFilters, it assigns an object to itself.

A concrete case shows it. Suppose the screen opens with category A and no theme, and the user applies theme T. Under the present lines both fields point at one object, which now holds category A and theme T. Clearing leaves theme T in place, and the next request still sends it. With separate objects, initialFilters keeps category A and no theme, and clearing gives currentFilters a fresh copy of exactly that.

I need a real copy of a Filters, and I want to avoid listing its fields. The eight fields in onApply are not the whole object, since the group also lives there, and some of them may be collections that a shallow copy would share. Filters already has to be Parcelable, because getParcelableExtra returns it. Writing it to a Parcel and reading it back therefore gives a deep copy by the same route that the launching intent uses. A null source returns null, so a screen opened without filters stays as it is.

The sheet is affected by the same sharing. showFilterSheet passes the live currentFilters, and if the sheet writes to it while the user is choosing, a dismissed sheet probably still changes later requests. Passing a copy removes that risk. onApply still copies the fields back onto the existing currentFilters, so the group on that object is kept.

Splitting the objects has a side effect that I have to handle. Today the applied values end up on the object held by the intent, so a recreation in the same process probably finds them there by accident. Once the intent's object stays untouched, a rotation would lose the user's filters. I therefore save currentFilters in onSaveInstanceState and restore it in initViews, and fall back to a copy of initialFilters when no state is present.

Next is the dead end on an empty result. showEmptyState sets binding.h to GONE every time, and binding.h is the view that opens the filter sheet. That is reasonable when the list was empty from the start. It is wrong when the user has just narrowed a full list to nothing, because the control that could undo the choice is then gone. A flag, filtersApplied, separates the two cases: binding.h stays visible when filters have been applied, and is hidden otherwise as today. The flag is saved with the filters, so a recreated screen makes the same decision.

The empty state also needs a way back. Once the user can reach the sheet from an empty list, a following request may return rows while binding.g is still visible from before. hideEmptyState hides binding.g and shows binding.h again. It acts only when binding.g is visible, so it does not override the initial visibility of either view on a screen that never showed the empty state.

The third problem is ordering. loadResults sends a request and the callback uses whatever comes back, without checking whether the filters have changed since. I count page 1 requests in listGeneration, and each callback remembers the number that was current when it was created. Say page 2 is requested while the number is 1, and the user then applies a filter, which raises it to 2. Under the present lines the late page 2 response overwrites searchResult and its rows probably join the new list. Under the new lines 1 does not equal 2, so the callback returns straight after super.j.

I considered comparing filter values instead of a number, but currentFilters is mutated in place by onApply, so a callback would have to keep a copy to compare with. Cancelling the old call is another option, but loadResults keeps no handle to it. A counter is smaller, and it also covers two page 1 requests with identical filters, which can happen when the activity resumes before the first answer arrives. The guard stays after super.j, so whatever the base callback does on completion still happens.

Both onApply and onClear should start from a clean list, so they share reloadFromFirstPage. It clears items, notifies the adapter, hides binding.j and the empty state, and then calls loadResults with page 1. Clearing immediately matters because scrolling the old rows during the wait could ask for a later page under the new filters. It also gives the reload the same starting point as the first load from onResume, which runs against an empty list. Hiding binding.j prevents an old results count from staying above a short list.

Emptying the list up front has a cost when the request fails, because the previous rows are no longer there. Those rows belong to filters that are no longer in force, so restoring them would be misleading. Instead reloadFromFirstPage sets needsReload to true, and the next onResume requests page 1 again if no answer was accepted. The comment on needsReload has to change, since the field no longer describes only the very first load.

onClear currently reloads nothing and waits for the next apply. Keeping that would create a new fault now that clearing really changes the filters: rows for theme T would stay on screen while the next page was requested without it. So clearing reloads at once. If the sheet then also calls onApply, two page 1 requests go out and only the second answer is used.

The header rule needs a small correction in wording. isFirstPage is true while searchResult is null, and a dropped response never sets searchResult. The first accepted response therefore fills the header, even if an earlier one was overtaken. For callers nothing changes: GroupGiftLobbyNewActivity still calls start with itself and a filter, and the filters arrive under the same extra key. How the adapter numbers its pages after the list is cleared still has to be checked, because loadResults receives that number from it.

Tests should pin down the behaviour from the user's side. Applying a theme and then clearing must send a page 1 request with the starting theme and the group still attached. An empty answer after an apply must leave binding.h visible, while an empty answer on a freshly opened screen must hide it. A page 2 response delivered after an apply must leave items unchanged. Recreating the activity after an apply must request page 1 with the applied filters, and a later clear must still return to the starting ones.

@@ -2,7 +2,8 @@
  * Shows a paged list of search results for choosing a group gift, driven by the Filters passed in
  * the launching intent. onCreate wires the views, onResume requests page 1 while needsReload is
  * set, and the adapter's load-more hook requests later pages through the same loadResults path.
- * Each response is parsed with Gson, supplier entries are rewritten as fixed-value gifts when a
+ * Responses overtaken by a newer page 1 request are dropped. Each other response is parsed with
+ * Gson, supplier entries are rewritten as fixed-value gifts when a
  * group is present, and the results replace or extend the shared items list. Picking an item runs
  * purchaseItem, which stores purchase details and opens ContactActivity for the group.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +44,29 @@
      */
     private val items = ArrayList<SearchItem?>()
     private lateinit var adapter: com.microsoft.clarity.sx.a
+    /**
+     * The filters the screen was opened with. They are never modified, so clearing the filter
+     * sheet can always return to them.
+     */
     private var initialFilters: Filters? = null
+    /**
+     * The filters used for every request. Starts as a copy of initialFilters and takes over what
+     * the user applies in the filter sheet.
+     */
     private var currentFilters: Filters? = null
     /**
-     * Stays true until the first response arrives, so onResume fetches only once and returning
-     * from ContactActivity keeps the loaded list.
+     * True from an apply in the filter sheet until the next clear; keeps the filter button
+     * reachable when the applied filters match nothing.
+     */
+    private var filtersApplied = false
+    /**
+     * Counts the page 1 requests. A response is used only if no newer page 1 request was made
+     * after its own request.
+     */
+    private var listGeneration = 0
+    /**
+     * True while the list still waits for its page 1, so onResume fetches it when needed and
+     * returning from ContactActivity keeps a loaded list.
      */
     private var needsReload = true
 
@@ -108,11 +128,35 @@
         )
     }
 
-    private fun initViews() {
+    /**
+     * Returns a deep copy made through a Parcel, the same way the filters travel in the launching
+     * intent, so the group and any collections are not shared with the source.
+     */
+    private fun copyFilters(source: Filters?): Filters? {
+        if (source == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable(Filters::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         this.setupToolbar(true, getString(R.string.app_group_choose_gift))
-        // currentFilters starts as the same object as initialFilters, not a copy.
         initialFilters = intent.getParcelableExtra(EXTRA_FILTERS)
-        currentFilters = initialFilters
+        // A recreated activity continues with the filters the user had applied.
+        if (savedInstanceState != null) {
+            currentFilters = savedInstanceState.getParcelable(STATE_FILTERS)
+            filtersApplied = savedInstanceState.getBoolean(STATE_FILTERS_APPLIED)
+        }
+        if (currentFilters == null) {
+            currentFilters = copyFilters(initialFilters)
+        }
         // The activity is passed as the listener whose W override receives tapped items, and the
         // load-more lambda forwards the page number to loadResults.
         adapter = com.microsoft.clarity.sx.a(this, items, this, binding.m)
@@ -135,7 +179,28 @@
         loadResults(page, false)
     }
 
+    /**
+     * Starts the list over after the filters changed. The old rows, count and empty state go away
+     * at once, because they no longer match currentFilters and scrolling the old rows could
+     * request a later page for the new filters.
+     */
+    private fun reloadFromFirstPage() {
+        // Set again so that onResume retries if this request never gets an answer.
+        needsReload = true
+        items.clear()
+        adapter.notifyDataSetChanged()
+        binding.j.visibility = View.GONE
+        hideEmptyState()
+        loadResults(1, false)
+    }
+
     private fun loadResults(page: Int, blocking: Boolean) {
+        // Page 1 starts a new list, which makes all requests still on their way outdated.
+        if (page == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
         // Append a null placeholder while the next page loads
         if (items.size > 0 && items[items.size - 1] != null) {
             items.add(null)
@@ -148,8 +213,12 @@
             object : com.microsoft.clarity.vz.e(this@GroupSearchCategoryActivity, blocking, false) {
                 public override fun j(call: okhttp3.Call, response: String) {
                     super.j(call, response)
+                    // A newer page 1 request has replaced the list this response belongs to.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     // Checked before searchResult is overwritten, so the header is filled only by
-                    // the very first response and not by later page-1 reloads from the filter
+                    // the first accepted response and not by later page-1 reloads from the filter
                     // sheet.
                     val isFirstPage = searchResult == null
                     searchResult = markSupplierItems(Gson().fromJson(response, SearchResult::class.java))
@@ -230,9 +299,20 @@
         }
     }
 
+    /**
+     * Undoes showEmptyState before a reload; does nothing when the empty state is not showing.
+     */
+    private fun hideEmptyState() {
+        if (binding.g.visibility == View.VISIBLE) {
+            binding.g.visibility = View.GONE
+            binding.h.visibility = View.VISIBLE
+        }
+    }
+
     private fun showEmptyState() {
-        // Hides h, the view that opens the filter sheet, since there is nothing to filter.
-        binding.h.visibility = View.GONE
+        // h opens the filter sheet. It stays when applied filters emptied the list, so the user
+        // can change them, and is hidden when there was nothing to filter from the start.
+        binding.h.visibility = if (filtersApplied) View.VISIBLE else View.GONE
         binding.g.visibility = View.VISIBLE
 
         if (currentFilters?.query.isNullOrEmpty()) {
@@ -254,17 +334,20 @@
     }
 
     private fun showFilterSheet() {
-        // The first argument is true when there is no query, and the sheet receives the live
-        // currentFilters object.
+        // The first argument is true when there is no query, and the sheet receives a copy, so
+        // choices that are never applied cannot reach currentFilters.
         val filterDialogFragment = FilterBottomSheet.newInstanceWithPriceFlag(
             currentFilters?.query.isNullOrEmpty(),
-            currentFilters,
+            copyFilters(currentFilters),
             true)
         filterDialogFragment.show(supportFragmentManager, FilterBottomSheet.getTag())
         filterDialogFragment.setListener(object : FilterBottomSheet.FilterListener {
-            // Only reassigns the filters; nothing is reloaded until the next apply.
+            // Returns to the filters the screen was opened with and reloads right away, so the
+            // rows on screen and the next requested page always belong to the same filters.
             override fun onClear() {
-                currentFilters = initialFilters
+                currentFilters = copyFilters(initialFilters)
+                filtersApplied = false
+                reloadFromFirstPage()
             }
 
             override fun onApply(filters: Filters) {
@@ -279,7 +362,8 @@
                 currentFilters?.categoryTags = filters.categoryTags
                 currentFilters?.type = filters.type
                 currentFilters?.query = filters.query
-                loadResults(1, false)
+                filtersApplied = true
+                reloadFromFirstPage()
             }
         })
     }
@@ -309,7 +393,14 @@
         binding = n.c(layoutInflater)
         setContentView(binding.getRoot())
         setupListeners()
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps only the starting filters, so the applied ones are saved here.
+        outState.putParcelable(STATE_FILTERS, currentFilters)
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied)
     }
 
     override fun onResume() {
@@ -326,6 +417,8 @@
          */
         val TAG: String = javaClass.name
         const val EXTRA_FILTERS = "extra_filters"
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_FILTERS_APPLIED = "state_filters_applied"
 
         fun start(activity: Activity, filters: Filters) {
             val intent = Intent(activity, GroupSearchCategoryActivity::class.java)
